Merging two camera configs can fail outright. When the base and priority configs both hold the same option at an equal strong priority (both ALWAYS_OVERRIDE or both REQUIRED) with different values, neither value outranks the other. Today the only way to find out is to call mergeConfigs and see what happens. Callers that build configs from several sources need to know beforehand which options clash, and whether a merge is possible at all. Then they can report or resolve the clash themselves instead of meeting an exception partway through a merge.

mergeConfigs starts a MutableOptionsBundle from priorityConfig. It then walks baseConfig.listOptions() and inserts each base option with its own priority through insertOption. The existing comment says insertOption settles clashes by priority. That works when the priorities differ, but there is one case it cannot settle: the same option held in both configs at an equal strong priority with differing values. The pairs where that happens are exactly the ones isCompatiblePriority singles out, two ALWAYS_OVERRIDE or two REQUIRED. In that case there is no order to choose a winner by, and insertOption probably rejects the insert with an IllegalArgumentException. The caller learns about the problem only halfway through a merge, and only for the first clashing option.

What is missing is a way to ask the question up front. I want a public method that takes the same two nullable configs as mergeConfigs and returns the list of clashing options. I also want a boolean convenience on top of it for callers that only need a yes or no. The list matters because a caller resolving clashes, for example by dropping or rewriting options from one source, needs to know all of them, not just the first.

The clash test applies three conditions per option of the base config. First, priorityConfig.containsOption must be true. Second, isCompatiblePriority must accept the pair made of baseConfig.getOptionPriority and priorityConfig.getOptionPriority. Third, the two retrieveOption values must differ by Objects.equals. I reuse isCompatiblePriority rather than restating the ALWAYS_OVERRIDE/REQUIRED pair check, so the file keeps one definition of which priority pairs are strong on both sides. I considered wrapping the loop in mergeConfigs in a try/catch and turning the exception into a result. I rejected it for three reasons: it would change what mergeConfigs does for existing callers, it would still stop at the first clash, and it would rely on the library's exception message. Equal values are not a clash, because inserting the same value again leaves nothing to decide. Objects.equals also covers null option values.

For edge cases, if either config is null there is nothing to clash with, so the method returns an empty list. This matches mergeConfigs, which copies whichever config is present. The list follows the order in which baseConfig.listOptions() yields options, and I document that. The list is freshly built, so callers may keep or modify it. getOptionPriority on the priority side probably reports the highest priority stored for the option, and retrieveOption the value at that priority. That is the value a base insert would be checked against, so the comparison matches what the merge does.

Alongside the new methods, I need java.util imports for ArrayList, List and Objects. The mergeConfigs javadoc should point readers to the new method, because it currently implies every clash is settled by priority. The boolean method, canMergeConfigs, goes at the end of the class next to isCompatiblePriority and is simply findConflictingOptions(...).isEmpty(). mergeConfigs itself and isCompatiblePriority keep their signatures and behaviour.

Two examples. First, base holds option A at REQUIRED with value 1 and priority holds A at REQUIRED with value 2. Today nothing reports this before merging, and mergeConfigs probably throws on A. With the new lines, findConflictingOptions returns a list containing only A, and canMergeConfigs returns false. Second, base holds A at OPTIONAL with value 1 and priority holds A at REQUIRED with value 2. isCompatiblePriority returns false for that pair, so the list is empty and canMergeConfigs returns true. The merge then keeps both values, and the REQUIRED one wins.

Tests should pin down several cases: both nulls and a single null give an empty list; equal values at equal REQUIRED priority are not reported; ALWAYS_OVERRIDE against ALWAYS_OVERRIDE with different values is reported; mixed priorities are never reported; several clashes all appear, in base order; and canMergeConfigs agrees with the list being empty.

@@ -6,13 +6,18 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Utility methods related to {@link Config}. */
 public final class ConfigUtils {
 
     /**
      * Starts from priorityConfig, then inserts every base option with its own priority.
      * insertOption settles clashes by those priorities, so a base option does not simply replace a
-     * priority one.
+     * priority one. Clashes that no priority can settle are listed beforehand by
+     * {@link #findConflictingOptions(Config, Config)}.
      */
     @NonNull
     public static Config mergeConfigs(@Nullable Config baseConfig, @Nullable Config priorityConfig) {
@@ -41,6 +46,37 @@
         return OptionsBundle.from(mutableConfig);
     }
 
+    /**
+     * Lists the options that {@link #mergeConfigs(Config, Config)} cannot merge.
+     *
+     * <p>An option clashes when both configs hold it, their values differ and the two priorities
+     * are a pair accepted by {@link #isCompatiblePriority}, so neither value outranks the other.
+     * The options are listed in the order the base config lists them. Returns an empty list if
+     * either config is null.
+     */
+    @NonNull
+    public static List<Config.Option<?>> findConflictingOptions(
+            @Nullable Config baseConfig, @Nullable Config priorityConfig) {
+        List<Config.Option<?>> conflicts = new ArrayList<>();
+        if (baseConfig == null || priorityConfig == null) {
+            return conflicts;
+        }
+        for (Config.Option<?> option : baseConfig.listOptions()) {
+            if (!priorityConfig.containsOption(option)) {
+                continue;
+            }
+            if (!isCompatiblePriority(baseConfig.getOptionPriority(option),
+                    priorityConfig.getOptionPriority(option))) {
+                continue;
+            }
+            if (!Objects.equals(baseConfig.retrieveOption(option),
+                    priorityConfig.retrieveOption(option))) {
+                conflicts.add(option);
+            }
+        }
+        return conflicts;
+    }
+
     /** Checks whether two option priorities can be merged. */
     public static boolean isCompatiblePriority(
             @NonNull Config.OptionPriority priority1, @NonNull Config.OptionPriority priority2) {
@@ -59,4 +95,10 @@
 
         return false;
     }
+
+    /** Returns whether {@link #mergeConfigs(Config, Config)} can merge the two configs. */
+    public static boolean canMergeConfigs(
+            @Nullable Config baseConfig, @Nullable Config priorityConfig) {
+        return findConflictingOptions(baseConfig, priorityConfig).isEmpty();
+    }
 }
